When a question fails to load while the student is moving through an assessment, the position has already moved on although nothing arrived. Pressing Next again then skips that question, and if it was the last one the assessment is finished without the student ever seeing it. Pressing Previous again after a failed step back skips a question the same way.

After a failed load, pressing the same button again should ask for the missing question again, and the opposite button should work as it does today. If the opening question or a learning aid fails, either button should retry it. The navigation has to be usable after such a failure.

The trouble starts with the order of things in showNext and showPrevious. Both change currentPosition first and call loadPosition afterwards, so the index describes the question that was asked for, not one that arrived. While the server answers, that difference does no harm. When the request fails, nothing puts the index right and nothing records that the question at this index was never on screen.

Take an assignment with 5 questions and the student at position 3. Next makes currentPosition 4 and requests that question. The request fails, and the error branch shows a dialog and the empty state. The student dismisses the dialog and presses Next again, which is the natural thing to do. Now 4 + 1 < 5 is false, so the run ends: an assignment is finished and handed back, and a list of activities reports onAssessmentSubmitted(false). The last question was never seen. With the new lines the second press finds the failed load, requests position 4 again and returns, and currentPosition stays 4.

The other direction has a milder form. From position 3, Previous makes the index 2 and the load fails. A second Previous passes currentPosition > 0, moves to 1 and loads that, so question 2 is silently passed over. Under the new lines the second Previous loads position 2 again. At the edge, a failed step from 1 to 0 leaves Previous doing nothing today, because 0 > 0 is false; after the change it repeats the load of position 0.

One tempting fix is to put currentPosition back when a load fails. For the repeated button that works: from 3, Next would compute 4 again. For the opposite button it goes wrong. After a failed step from 3 to 4 the screen has the empty state, and Previous should bring question 3 back, as it does now. With the index rolled back to 3, Previous would go to 2 and skip the question the student just left. So I keep the index where it is and remember the failed load together with the direction in which it was made.

Remembering the direction also settles what each button means. A repeated press in the same direction retries. A press in the opposite direction falls through to the existing arithmetic, so a failed Next followed by Previous still gives 3, and a failed Previous from 3 to 2 followed by Next still gives 3. A simpler rule, where Next always retries whatever failed, would change that last case and make the student go through question 2 before getting back to 3.

The first question has no direction. start requests it without the student having moved, and the same is true of a learning aid. For those I use a neutral direction that either button matches. Moving on from a launch that failed makes little sense, since the later requests of an assignment probably depend on the session the launch returns. Retrying is the only useful answer there, whichever button is pressed.

For the assignment launch the retry is start itself, not a load by index. The flow handed to subscribe ends either in loadNode, for a node that came with the launch, or in loadQuestionAt. If the failure comes after the launch, loading by index might not give the node the launch chose. Running the whole of start again is the faithful repetition. It costs a second launch in that case, and whether the server simply resumes the same attempt still has to be checked, though reopening the assessment probably does the same thing.

An activity needs less. loadActivity is reached with an index, and its retry can go through loadPosition, which resets the navigation, shows the loading state and requests the activity at currentPosition. Since the index is not touched between the failure and the retry, that is the same activity. The direction is passed along again, so a retry that fails in turn can be repeated with the same button as often as needed.

The failure has to be noted where it is seen, in onError of the observer that subscribe builds. I give subscribe an optional failure callback that does nothing by default, placed before onResult so that every existing call with a trailing lambda keeps its meaning. It runs after the error dialog and the empty state, and outside the isActive check. A load that fails while the view is inactive is still a question that never arrived, and the next press should know it.

Remembering the failure is no use if the buttons cannot be pressed. loadPosition calls resetNavigation before each request, and that probably hides or disables them until refreshNavigation is called. So a failed question load also refreshes the navigation, with the current position and the question count, provided the view is active. This is a change the screen notices: one extra refreshNavigation call after a failed question. The dialog, its text and the empty state stay as they are.

Two requests can overlap, for example when Next is followed by Previous before the first answer. If the older one fails late, it must not turn a later press into a retry. I therefore mark the failure on an object made for each load, and the presenter keeps only the object of the latest one. A late failure marks an object nobody consults any more. Every new question load replaces that object, so a successful load never counts as failed and no separate clearing is needed.

I leave one neighbouring behaviour alone. Pressing Next while a question is still loading moves on as it does today, because that load has not failed. Ignoring such presses would need a way to tell a running request from one cancelled by the screen, and that is a different question from what to do once an error is on display. Requests that pass no failure callback also stay outside: a failed one never makes Next or Previous retry anything.

For callers the methods keep their signatures. The fragment calls showNext and showPrevious directly and also passes item ids to onNavigation, and none of those calls has to change. The new types and helpers are private, and the extra parameters on loadPosition and loadActivity belong to private functions.

Tests should use a service that fails once and then answers, with a view that records its calls. With 5 questions starting at 3, Next, failure, Next must request index 4 twice and never finish the assignment. The same start with Previous must request index 2 twice. A failed Next followed by Previous must request 3. A failed launch must be launched again by either button. Two failures in a row must still allow a third attempt, and after the retry succeeds at the last question, Next must end the run. One more case should check that refreshNavigation follows a failed load only while the view is active.

@@ -69,9 +69,26 @@
     private var session: String? = null
     private var quizType: String? = null
 
-    /** Index of the question shown, 0-based. */
+    /** Index of the question shown, or of the one that failed to load, 0-based. */
     var currentPosition = 0
         private set
+
+    /** How the student moved to a question; NONE when it was opened without moving. */
+    private enum class Direction { NONE, FORWARD, BACK }
+
+    /**
+     * One request for a question. `retry` asks for the same question again and is used only once
+     * `failed` is set.
+     */
+    private class QuestionLoad(val direction: Direction, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest question load. Each new one replaces it, so the late failure of an older load is
+     * never retried.
+     */
+    private var questionLoad: QuestionLoad? = null
     /**
      * Overwritten only by non-null values (keepState, saveGraphState), so a response without state
      * keeps the previous one.
@@ -152,7 +169,8 @@
                     // otherwise the question at currentPosition is loaded by index.
                     if (node != null) loadNode(node) else loadQuestionAt(currentPosition)
                 }
-            subscribe(launch) { showQuestion(it) }
+            // Retried as a whole: the launch response may carry the node to show.
+            subscribeQuestion(launch) { start() }
         }
     }
 
@@ -189,13 +207,16 @@
 
     /**
      * Past the last question an assignment is finished and handed back; activities just close.
+     * A question that failed to load on the way forward is asked for again first, so it is neither
+     * skipped nor left out of a finished assignment.
      */
     fun showNext() {
+        if (retryFailedLoad(Direction.FORWARD)) return
         // Example: with 5 questions, position 3 moves to 4, while position 4 fails the test and
         // ends the run; with a count of 0 it never advances.
         if (currentPosition + 1 < questionCount) {
             currentPosition++
-            loadPosition()
+            loadPosition(Direction.FORWARD)
         } else if (isActivityMode()) {
             // Activities report false and skip the finish request; finish reports true.
             view.onAssessmentSubmitted(false)
@@ -204,26 +225,41 @@
         }
     }
 
+    /**
+     * A question that failed to load on the way back is asked for again before moving further.
+     */
     fun showPrevious() {
-        // At position 0 nothing happens.
+        if (retryFailedLoad(Direction.BACK)) return
+        // At position 0 there is no earlier question and nothing happens.
         if (currentPosition > 0) {
             currentPosition--
-            loadPosition()
+            loadPosition(Direction.BACK)
         }
     }
 
     /**
      * Navigation is reset and a loading state shown before the request; its result replaces the
-     * question through showQuestion.
-     */
-    private fun loadPosition() {
+     * question through showQuestion. The direction tells which button retries a failed load.
+     */
+    private fun loadPosition(direction: Direction) {
         view.resetNavigation()
         view.showLoadingState(0)
         if (isActivityMode()) {
-            loadActivity(currentPosition)
+            loadActivity(currentPosition, direction)
         } else {
-            subscribe(loadQuestionAt(currentPosition)) { showQuestion(it) }
-        }
+            subscribeQuestion(loadQuestionAt(currentPosition), direction) { loadPosition(direction) }
+        }
+    }
+
+    /**
+     * Repeats the latest question load if it failed and was made in the given direction or in
+     * none. Returns false when there is nothing to repeat and the caller should move as usual.
+     */
+    private fun retryFailedLoad(direction: Direction): Boolean {
+        val load = questionLoad?.takeIf { it.failed } ?: return false
+        if (load.direction != Direction.NONE && load.direction != direction) return false
+        load.retry()
+        return true
     }
 
     /**
@@ -305,7 +341,7 @@
         request.state = learningAid.state
         request.settings = learningAid.settings
         // Shown as a new question, not a check result.
-        subscribe(tdxService.learningAid(request).map { toResponse(it) }) { showQuestion(it) }
+        subscribeQuestion(tdxService.learningAid(request).map { toResponse(it) }) { loadLearningAid(learningAid) }
     }
 
     private fun trySimilar() {
@@ -329,12 +365,13 @@
         }
     }
 
-    private fun loadActivity(index: Int) {
+    private fun loadActivity(index: Int, direction: Direction = Direction.NONE) {
         val urls = assessment?.activityUrls ?: return
         val body = ActivityRequestBody()
         // getOrNull sends a null activityUri for an index outside the list instead of throwing.
         body.activityUri = urls.getOrNull(index)
-        subscribe(tdxService.loadActivity(body).map { toResponse(it) }) { showQuestion(it) }
+        // currentPosition is unchanged after a failure, so loadPosition asks for this activity again.
+        subscribeQuestion(tdxService.loadActivity(body).map { toResponse(it) }, direction) { loadPosition(direction) }
     }
 
     private fun loadQuestionAt(index: Int): Observable<McqResponse> {
@@ -397,7 +434,32 @@
         view.showCheckedResult(toDisplayItems(response))
     }
 
-    private fun <T> subscribe(observable: Observable<T>, onResult: (T) -> Unit) {
+    /**
+     * Requests a question and shows it; if the request fails, showNext or showPrevious can repeat
+     * it through retry.
+     */
+    private fun subscribeQuestion(
+        observable: Observable<McqResponse>,
+        direction: Direction = Direction.NONE,
+        retry: () -> Unit
+    ) {
+        val load = QuestionLoad(direction, retry)
+        questionLoad = load
+        subscribe(observable, { onQuestionFailed(load) }) { showQuestion(it) }
+    }
+
+    private fun onQuestionFailed(load: QuestionLoad) {
+        // Marked even while the view is inactive: the question is missing either way.
+        load.failed = true
+        if (!view.isActive()) return
+        // Navigation was reset before the request; the student needs it to try again.
+        view.refreshNavigation(currentPosition, questionCount, true)
+    }
+
+    /**
+     * onFailure runs after the error has been shown, also when the view is inactive.
+     */
+    private fun <T> subscribe(observable: Observable<T>, onFailure: () -> Unit = {}, onResult: (T) -> Unit) {
         val observer = object : DisposeOnNextObserver<T>() {
             override fun onNext(value: T) {
                 super.onNext(value)
@@ -415,6 +477,7 @@
                         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                     view.showEmptyState(R.string.label_server_error, R.string.message_server_error)
                 }
+                onFailure()
             }
         }
         // Work runs on the io scheduler and callbacks on the main thread, so onResult may touch
